createMinimumStdXml() can only produce an EJB 1.1 descriptor, yet writeConfig already knows how to write an EJB 2.0 one. A module started from scratch is therefore tied to the 1.1 DTD, although beans with local interfaces, cmp-version, queries or security-identity need 2.0. Let callers say whether the new minimum ejb-jar.xml is for version "1.1" or "2.0", and have a 2.0 one carry the EJB 2.0 DOCTYPE. Any other version, null included, should be refused with an ExtendedRuntimeException that names it. Calls that state no version must keep getting the 1.1 document, and written output must not change.

The gap sits between creating a descriptor and writing one. writeConfig chooses between two DOCTYPE lines: a version that starts with "2." gets the EJB 2.0 DTD and everything else gets the EJB 1.1 DTD. createMinimumStdXml has no such choice. It parses one fixed string, minimumStdXml, whose DOCTYPE is the 1.1 one, so every document it returns is an EJB 1.1 document whatever the caller intends to put in it.

That matters because the version is carried by the document itself. The comment in writeConfig says that the DOCTYPE follows the version the descriptor was read with, and that the minimum document keeps the 1.1 DTD. It also says that local interfaces, cmp-version, queries and security-identity belong to 2.x. Someone who starts with an empty module and adds a bean with a local interface therefore ends up with 2.0 content under a 1.1 DOCTYPE. The right place to state the version is the moment the document is made.

I add a form of createMinimumStdXml that takes the version, with two public constants, EJB_1_1 and EJB_2_0, holding "1.1" and "2.0". The form without arguments stays and asks for EJB_1_1. EjbFile calls that form and hands the result straight to the EjbStdXml constructor, so it compiles as before and gets the same text parsed: the declaration, the 1.1 DOCTYPE and an empty ejb-jar element, joined in the order they have in today's single string.

One alternative is to let writeConfig guess, by looking through the model for 2.0 features and raising the DTD when it finds one. I don't want that. It would change the DOCTYPE of descriptors that are written today, and it would hide a decision that belongs to the user. Another is a setter on the model that overrides the version at write time, but then the document and the written file could disagree, whereas today the document is the only source. Choosing at creation keeps that single source.

A second literal next to minimumStdXml would work, but the 2.0 DOCTYPE would then exist twice, once for creation and once for writing, as the 1.1 DOCTYPE already does. Instead I keep each DOCTYPE in one constant and pick it in a small helper, docTypeFor, which both paths use. The helper holds exactly the test writeConfig has now: not null and starting with "2." means 2.0, anything else means 1.1. The quoting inside the constants has to match the present literals character for character, since they go into saved descriptors.

The two paths should differ in how strict they are. Writing has to cope with whatever was read, so a null version still gives the 1.1 DOCTYPE and "2.1" still gives the 2.0 one. Creation is an explicit request, and quietly answering "2.1" with a 2.0 document, or "3.0" with a 1.1 document, would mislead. So the creating method accepts only the two constants' values and throws for the rest, before anything is parsed. The method already declares ExtendedRuntimeException and wraps a Throwable in it when closing the reader fails, so I wrap an IllegalArgumentException the same way, with the message "Unsupported ejb-jar.xml version: " followed by the value.

Some values make this concrete. Today the only document to be had has the public identifier ending in "Enterprise JavaBeans 1.1//EN", and there is no way to ask for another. Afterwards, EJB_2_0 gives a document whose DOCTYPE names "Enterprise JavaBeans 2.0//EN" and the ejb-jar_2_0.dtd system identifier, around the same empty root element. Passing "2.1" throws with "Unsupported ejb-jar.xml version: 2.1", and passing null throws with the same text ending in "null", because the comparisons start from the constants and are safe against null.

The round trip rests on getModuleDTDVersion returning something that begins with "2." for the new document. It probably reads this from the DOCTYPE, as it must already do something of the kind for 2.x descriptors loaded from an archive, but that still has to be checked with a document that was never in one. Likewise, XMLUtils.parse with its false argument should treat the 2.0 DOCTYPE as it treats the 1.1 one; since 2.x descriptors are supported on reading, I expect no trouble there.

In writeConfig I keep asking for the version before the first println, so a failure in getModuleDTDVersion still leaves the writer untouched. The printed lines and their order stay: declaration, DOCTYPE, empty line, then the module. The comment there has to change, because the minimum document is no longer always a 1.1 one, and so does the comment in the creating method that promises the EJB 1.1 DOCTYPE.

A test should pin down four things. The call without arguments yields a document with the 1.1 public identifier, and so does an explicit EJB_1_1. EJB_2_0 yields the 2.0 identifier, and a model built from that document writes the 2.0 DOCTYPE through writeConfig. Both "2.1" and null raise ExtendedRuntimeException. Finally, the first two lines of output for a model built from the default document should be compared with the literal text printed today, to guard against a slip in the shared strings.

@@ -17,21 +17,39 @@
 
 /**
  * Root of the ejb-jar.xml model; the <ejb-jar> element backs a single EjbModuleBean that does all
- * of the writing.
+ * of the writing. A new model can start from a minimum document for EJB 1.1 or EJB 2.0; the version
+ * of the document also decides the DOCTYPE it is written with.
  */
 public class EjbStdXml extends BeanRootNode
 {
-  // Minimum xml for ejb-jar.xml
-  private static String minimumStdXml = "<?xml version=\"1.0\"?><!DOCTYPE ejb-jar PUBLIC \"-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 1.1//EN\" \"http://java.sun.com/j2ee/dtds/ejb-jar_1_1.dtd\"><ejb-jar></ejb-jar>";
+  // Versions a minimum ejb-jar.xml can be created for
+  public static final String EJB_1_1 = "1.1";
+  public static final String EJB_2_0 = "2.0";
+
+  private static final String XML_DECLARATION = "<?xml version=\"1.0\"?>";
+
+  // DOCTYPE of ejb-jar.xml for each version, used both for new documents and for writing
+  private static final String DOCTYPE_1_1 = "<!DOCTYPE ejb-jar PUBLIC \"-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 1.1//EN\" \"http://java.sun.com/j2ee/dtds/ejb-jar_1_1.dtd\">";
+  private static final String DOCTYPE_2_0 = "<!DOCTYPE ejb-jar PUBLIC \"-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 2.0//EN\" \"http://java.sun.com/dtd/ejb-jar_2_0.dtd\">";
+
+  // Root element of a minimum ejb-jar.xml
+  private static final String MINIMUM_ROOT = "<ejb-jar></ejb-jar>";
 
   //-------------------------------------------------------------------
-  // Generates a minimum ejb-jar.xml document from a string.
+  // Generates a minimum ejb-jar.xml document for the given version,
+  // which must be EJB_1_1 or EJB_2_0.
   //-------------------------------------------------------------------
-  public static XMLDocument createMinimumStdXml() throws ExtendedRuntimeException
+  public static XMLDocument createMinimumStdXml(String version) throws ExtendedRuntimeException
   {
-    // The string is parsed rather than built so the result is a normal document with the EJB 1.1
-    // DOCTYPE, ready to pass to the constructor.
-    BufferedReader reader = new BufferedReader(new StringReader(minimumStdXml));
+    // An unknown version is refused here; silently picking another DTD would mislead the caller.
+    if (!EJB_1_1.equals(version) && !EJB_2_0.equals(version))
+      throw new ExtendedRuntimeException(
+        new IllegalArgumentException("Unsupported ejb-jar.xml version: " + version));
+
+    // The string is parsed rather than built so the result is a normal document with the DOCTYPE
+    // of the requested version, ready to pass to the constructor.
+    String xml            = XML_DECLARATION + docTypeFor(version) + MINIMUM_ROOT;
+    BufferedReader reader = new BufferedReader(new StringReader(xml));
     XMLDocument doc       = XMLUtils.parse(reader, false);
 
     // Any failure while closing the reader is rethrown wrapped in ExtendedRuntimeException, so no
@@ -39,6 +57,14 @@
     try {reader.close();} catch(Throwable t) {throw new ExtendedRuntimeException(t);}
 
     return doc;
+  }
+
+  //-------------------------------------------------------------------
+  // Generates a minimum ejb-jar.xml document for EJB 1.1.
+  //-------------------------------------------------------------------
+  public static XMLDocument createMinimumStdXml() throws ExtendedRuntimeException
+  {
+    return createMinimumStdXml(EJB_1_1);
   }
 
   private EjbModuleBean _ejbModule = null;
@@ -61,15 +87,11 @@
 
   public void writeConfig(PrintWriter out) throws ExtendedRuntimeException
   {
-    // The DOCTYPE follows the version the descriptor was read with: a 2.x descriptor, whose beans
-    // may have local interfaces, cmp-version, queries or security-identity, gets the EJB 2.0 DTD;
-    // any other, such as the minimum document, keeps the EJB 1.1 DTD.
-    String version = getModuleDTDVersion();
-    out.println("<?xml version=\"1.0\"?>");
-    if (version != null && version.startsWith("2."))
-      out.println("<!DOCTYPE ejb-jar PUBLIC \"-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 2.0//EN\" \"http://java.sun.com/dtd/ejb-jar_2_0.dtd\">");
-    else
-      out.println("<!DOCTYPE ejb-jar PUBLIC \"-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 1.1//EN\" \"http://java.sun.com/j2ee/dtds/ejb-jar_1_1.dtd\">");
+    // The DOCTYPE follows the version of the document the model was built from, whether that was
+    // read from a module or created as a minimum document.
+    String docType = docTypeFor(getModuleDTDVersion());
+    out.println(XML_DECLARATION);
+    out.println(docType);
     out.println();
     writeXML(out, "");
   }
@@ -78,6 +100,16 @@
   {
     // _ejbModule is set in init, which every constructor calls, so it is never null here.
     _ejbModule.writeXML(out, indentation);
+  }
+
+  // A 2.x descriptor, whose beans may have local interfaces, cmp-version, queries or
+  // security-identity, gets the EJB 2.0 DTD; any other, or one of unknown version, gets the
+  // EJB 1.1 DTD.
+  private static String docTypeFor(String version)
+  {
+    if (version != null && version.startsWith("2."))
+      return DOCTYPE_2_0;
+    return DOCTYPE_1_1;
   }
 
   private void init(Node rootNode)
